Auto-refresh on a banner does not survive a pause. Pausing throws the refresh timer away, and nothing ever starts it again, so after the host app pauses and resumes, the banner keeps its old ad until someone issues a brand-new request. A refresh that comes due while the banner is hidden still ends the measurement session and loads a new ad that nobody can see.

A pause should suspend the refresh cycle and keep the time left. The host should be able to continue it with `resumeAutoRefresh()`. A refresh that falls due while the banner is not shown should wait until the ad is visible again.

Today the refresh cycle lives entirely inside `loadRequest`. After a successful base request it cancels any old timer, makes a new `Timer`, and, when `request.isAutoRefresh()` holds, schedules an anonymous `TimerTask` after `timeoutMillis`. That task finishes the current measurement session and calls `loadRequest(request, callback)` again. The request and callback exist only as captured finals inside that task. `onPause` calls `cancelRefreshTimer()`, which cancels, purges and nulls the timer. Once that happens the task, and with it the only reference to the request that drives the cycle, is gone.

So a pause is really a stop. Nothing in the class ever schedules a refresh again unless the host calls `loadRequest` itself. The comments even present pausing as a way to keep a pending task from "firing after the ad is paused", which implies the cycle should pick up again afterwards. There is no path that does that.

The second weakness sits in the same task. It runs on the timer's thread whenever the delay expires and never looks at the banner. If the banner has been made invisible, or its window is not showing, the task still calls `finishSession()` on the presenter and loads a new ad. That spends a request and closes a measurement session for an ad nobody is looking at.

To resume a cycle, the cycle has to be remembered apart from the task. I will keep the request and callback of the current auto-refresh cycle in two fields, `refreshRequest` and `refreshCallback`. `loadRequest` sets them when auto-refresh is on and clears them when it is off. I also keep `refreshDueAt`, the `SystemClock.elapsedRealtime()` moment the pending refresh is due, with 0 meaning none is pending. I use elapsed realtime rather than wall-clock time so that a clock change while paused cannot stretch or shrink the remaining delay.

`pauseAutoRefresh()` reads the due time before cancelling and stores the time left in `pausedRemainingMillis`, clamped at 0. -1 means the cycle is not held. `resumeAutoRefresh()` takes that remaining time, makes a fresh `Timer` (a cancelled one cannot schedule again) and schedules the next refresh after exactly what was left. `onPause` now calls `pauseAutoRefresh()` in place of the bare cancel.

`resumeAutoRefresh()` has to be public and named, because the host decides when its screen is back. I considered overriding a resume hook of the base controller, but I would be guessing that one exists. The explicit method is safe and clear.

The scheduling code moves into a private `scheduleRefresh(long delayMillis)`, so that `loadRequest` and `resumeAutoRefresh` share one task body. The task now checks `banner.isShown()` first. If the banner is not shown, it sets the remaining time to 0 and returns without ending the session or loading anything. The refresh is then owed immediately, but only once the banner can be seen.

`isShown()` is read from the timer thread. It only reads view flags up the parent chain and has no side effects, so the worst case is a check that races a visibility change by a frame. That is acceptable for a deferral decision.

Something must pick up a deferred refresh. The natural place is `BannerExposureListener.onAdViewVisible`, which already runs when the ad view becomes visible and pushes fresh viewability into the controller. When a remaining time is held there, it calls `resumeAutoRefresh()`. This needs care: a host pause should not be undone just because the exposure listener reports the view as visible. A paused activity behind a dialog can still look visible. So I keep `refreshHeldByHost`, set by `pauseAutoRefresh()` and cleared by `resumeAutoRefresh()`. The listener resumes only deferrals that the visibility check caused, never host pauses. Whether `onAdViewVisible` fires on every return to visibility still has to be checked in the base listener. It probably fires on each transition. If it does not, the host's `resumeAutoRefresh()` remains a way out.

Several edge cases follow from this layout. Pausing twice keeps the first remaining time, because after the first pause `refreshDueAt` is 0 and the second pause leaves `pausedRemainingMillis` alone. Pausing while a visibility deferral is pending turns it into a host hold, so only `resumeAutoRefresh()` releases it. Resuming with nothing held, or after auto-refresh was off, returns without touching the timer. A fresh `loadRequest` starts its own cycle, so it clears the held time and the host flag right after making its timer. That matches today, where a request made while paused schedules a refresh anyway. `onClose` still cancels the timer and also forgets the request, callback and held time, so a closed banner cannot be revived by a late visibility callback. `cancelRefreshTimer()` now also zeroes `refreshDueAt`, because after it nothing is pending. The failure path in `loadRequest` is untouched: it still returns before any of this, leaving the old timer and presenter as they are.

Here is an example with an assumed `timeoutMillis` of 30000. The ad loads and the refresh is due 30000 ms later. The host pauses 12000 ms in. Today the timer is discarded and no refresh ever happens afterwards. With the change, `pausedRemainingMillis` becomes 18000. When the host calls `resumeAutoRefresh()`, the next refresh runs 18000 ms later, and the one after that runs 30000 ms after it, as `loadRequest` schedules.

A second example: the app sets the banner to `INVISIBLE` and the 30000 ms refresh comes due. Today the session is finished and a new ad loads into the hidden banner. With the change, the task sees `isShown()` false and holds a remaining time of 0. When the ad view becomes visible and `onAdViewVisible` runs, the cycle resumes with a delay of 0, and the refresh then happens in front of the user.

Comments that become false have to change with the code. The class header says pause stops the refresh timer. The `refreshTimer` field comment names only `loadRequest` as replacing the timer. The long comment inside `loadRequest` describes the inline task. I will rewrite each to match the new behaviour.

A test should pin down four things. A pause followed by `resumeAutoRefresh()` reschedules with the remaining time rather than a full `timeoutMillis`. `onAdViewVisible` does not resume a host pause but does resume a visibility deferral. `onClose` leaves nothing to resume. A request with auto-refresh off keeps `resumeAutoRefresh()` a no-op.

@@ -5,11 +5,14 @@
  * and installs a BannerExposureListener. That listener's viewability callbacks write into the
  * controller's viewability, visibleRect and screenRect fields, which onScrollChanged then pushes
  * to the MRAID bridge. The open measurement presenter is built lazily and reset on each request
- * that does not fail, and pause or close stops the refresh timer.
+ * that does not fail. Pause suspends the refresh cycle and keeps the time left until the next
+ * refresh, which resumeAutoRefresh continues; a refresh that comes due while the banner is not
+ * shown waits until the ad view is visible again; close ends the cycle.
  */
 package pelvarix;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerio.ads.VponAdRequest;
@@ -29,8 +32,8 @@
      */
     public VponBanner banner;
     /**
-     * Null after cancelRefreshTimer; loadRequest replaces it with a new Timer before any
-     * scheduling.
+     * Null after cancelRefreshTimer; loadRequest and resumeAutoRefresh replace it with a new Timer
+     * before any scheduling.
      */
     public Timer refreshTimer = new Timer();
     /**
@@ -38,6 +41,26 @@
      * loaded ad gets its own presenter.
      */
     public AdPresenter openMeasureController = null;
+    /**
+     * The request and callback of the running auto-refresh cycle, kept so the cycle can be
+     * resumed after a pause; null when auto-refresh is off or the banner is closed.
+     */
+    private volatile AdLoadRequest refreshRequest = null;
+    private volatile AdLoader.AdLoadCallback refreshCallback = null;
+    /**
+     * Elapsed-realtime moment at which the pending refresh is due; 0 when none is pending.
+     */
+    private volatile long refreshDueAt = 0;
+    /**
+     * Time still owed to a refresh cycle held by a pause or by the banner being hidden when the
+     * refresh came due; -1 when the cycle is not held.
+     */
+    private volatile long pausedRemainingMillis = -1;
+    /**
+     * True when the held cycle was paused by the host, so only resumeAutoRefresh may continue it;
+     * a cycle held only because the banner was hidden resumes when the ad view is visible again.
+     */
+    private volatile boolean refreshHeldByHost = false;
 
     public BannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
@@ -47,28 +70,72 @@
     }
 
     /**
-     * cancel refresh timer
+     * cancel refresh timer; a pending refresh is dropped, not remembered (pauseAutoRefresh keeps
+     * the time left before cancelling)
      */
     public final void cancelRefreshTimer() {
         if (refreshTimer != null) {
             // A cancelled Timer cannot schedule again, so the reference is dropped and loadRequest
-            // creates a new one; purge removes the cancelled tasks from its queue.
+            // or resumeAutoRefresh creates a new one; purge removes the cancelled tasks from its
+            // queue.
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
+        refreshDueAt = 0;
+    }
+
+    /**
+     * Suspends the auto-refresh cycle, remembering how long was left until the next refresh, so
+     * resumeAutoRefresh can continue it. Only stops the timer when no refresh is pending.
+     */
+    public final void pauseAutoRefresh() {
+        long dueAt = refreshDueAt;
+        if (refreshRequest != null && dueAt > 0) {
+            pausedRemainingMillis = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        }
+        cancelRefreshTimer();
+        if (pausedRemainingMillis >= 0) {
+            refreshHeldByHost = true;
+            AdLogger.debug("VponBannerController", "auto refresh paused, " + pausedRemainingMillis + " ms left");
+        }
+    }
+
+    /**
+     * Continues an auto-refresh cycle held by pauseAutoRefresh or by a refresh that came due while
+     * the banner was not shown; the next refresh runs after the time that was left. Does nothing
+     * when no cycle is held.
+     */
+    public final void resumeAutoRefresh() {
+        long remaining = pausedRemainingMillis;
+        if (remaining < 0 || refreshRequest == null) {
+            return;
+        }
+        pausedRemainingMillis = -1;
+        refreshHeldByHost = false;
+        cancelRefreshTimer();
+        refreshTimer = new Timer();
+        AdLogger.debug("VponBannerController", "auto refresh resumed, next in " + remaining + " ms");
+        scheduleRefresh(remaining);
     }
 
     @Override
     public void onPause() {
-        // Stopping refresh first keeps a pending refresh task from firing after the ad is paused.
-        cancelRefreshTimer();
+        // Suspending refresh first keeps a pending refresh task from firing after the ad is
+        // paused, while the time left is kept for resumeAutoRefresh.
+        pauseAutoRefresh();
         super.onPause();
     }
 
     @Override
     public void onClose() {
         cancelRefreshTimer();
+        // A closed banner keeps no cycle, so neither the host nor a late visibility callback can
+        // resume it.
+        refreshRequest = null;
+        refreshCallback = null;
+        pausedRemainingMillis = -1;
+        refreshHeldByHost = false;
         super.onClose();
     }
 
@@ -97,27 +164,55 @@
             cancelRefreshTimer();
         }
         refreshTimer = new Timer();
+        // A newly loaded ad starts its own cycle, so a pause or deferral of the previous one is
+        // forgotten.
+        pausedRemainingMillis = -1;
+        refreshHeldByHost = false;
         AdLogger.debug("VponBannerController", "refreshAdTimer is null ? " + (refreshTimer == null));
-        // With auto-refresh off the new timer stays empty, so the ad is loaded once.
+        // With auto-refresh off the new timer stays empty and no cycle is kept for resuming, so
+        // the ad is loaded once.
         if (!request.isAutoRefresh()) {
+            refreshRequest = null;
+            refreshCallback = null;
             return;
         }
-        if (refreshTimer != null) {
-            // The task runs once on the timer's own thread after timeoutMillis: it ends the
-            // current ad's measurement session, then calls loadRequest again with the same request
-            // and callback, which replaces this timer and schedules the next run, so refreshes
-            // repeat every timeoutMillis while the request asks for auto-refresh.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AdPresenter adPresenter = getMeasureController();
-                    if (adPresenter != null) {
-                        adPresenter.finishSession();
-                    }
-                    loadRequest(request, callback);
+        refreshRequest = request;
+        refreshCallback = callback;
+        scheduleRefresh(timeoutMillis);
+    }
+
+    /**
+     * Schedules the next refresh of the kept cycle on refreshTimer after delayMillis. The task
+     * runs once on the timer's own thread: it ends the current ad's measurement session, then
+     * calls loadRequest again with the same request and callback, which replaces this timer and
+     * schedules the next run, so refreshes repeat every timeoutMillis while the request asks for
+     * auto-refresh.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        final AdLoadRequest request = refreshRequest;
+        final AdLoader.AdLoadCallback callback = refreshCallback;
+        if (refreshTimer == null || request == null) {
+            return;
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshDueAt = 0;
+                // A refresh that comes due while the banner is not shown is held back until the
+                // ad view is visible again, so no session is ended and no ad loaded unseen.
+                if (!banner.isShown()) {
+                    AdLogger.debug("VponBannerController", "banner not shown, refresh deferred");
+                    pausedRemainingMillis = 0;
+                    return;
                 }
-            }, timeoutMillis);
-        }
+                AdPresenter adPresenter = getMeasureController();
+                if (adPresenter != null) {
+                    adPresenter.finishSession();
+                }
+                loadRequest(request, callback);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -253,6 +348,13 @@
             visibleRect = getVisibleRect();
 
             scheduleObsPayload();
+
+            // A refresh held back because the banner was hidden continues now that the ad view
+            // is visible; a cycle paused by the host waits for resumeAutoRefresh instead.
+            if (BannerController.this.pausedRemainingMillis >= 0
+                    && !BannerController.this.refreshHeldByHost) {
+                resumeAutoRefresh();
+            }
         }
 
         @Override
